The teacher's assignment list for a day shows every assignment in one long run. A teacher who has set several for the same day has to scroll through all of them to find one subject or title. The list should offer a text filter: the screen passes in what the teacher typed, and only the matching assignments stay visible. Matching should ignore case and look at the title, subject, scope, remark and attachment names. Reloading the day's data must keep the filter in force, and clearing it must bring every row back.

Today the adapter has one source of rows, `assignmentList`. `onBindViewHolder` reads `assignmentList.get(position)`, `getItemCount` returns `assignmentList.size()`, and `addData` only swaps the reference and calls `notifyDataSetChanged`. Nothing in between can narrow what is shown. The file header says so itself: the list the adapter was given is the one read on every bind and count. Every assignment in that list becomes a row, and the only thing a user can do with a row is tap it to open `CreateAssignment`.

The fragment that owns the adapter builds it with its own list, `hwDataTable`, and later passes that same list back through `addData`. So the adapter and the fragment share one list object. I want to keep that arrangement exactly when no filter is active, so that nothing about the present behaviour changes for a screen that never filters.

My approach is to keep `assignmentList` as the untouched source and add two fields. `filterQuery` holds the normalised query and starts as the empty string. `filteredList` is an `ArrayList` that holds only the matching records. A small `visibleList()` returns `assignmentList` when the query is empty and `filteredList` otherwise. Bind and count both go through it. With no filter, the rows therefore come from the caller's list exactly as before, and nothing is copied.

I considered filtering the caller's list in place by removing the non-matching records. That would destroy data the fragment still owns, and clearing the filter could not bring anything back. I also considered building the filtered list lazily inside `getItemCount`. That is called often and at times the adapter does not control, so rebuilding there would be wasteful and could leave bind and count disagreeing. I also considered the platform `Filterable` interface. It runs matching on a background thread and publishes results later, which is heavy for a single day's list and would add a window where the rows and the query disagree. A synchronous rebuild on the two occasions when the inputs change is simpler: when the query changes, and when `addData` brings a new list.

The public entry point is `filter(String query)`. The fragment has to call it by that name from whatever search field it adds. It trims the query and lower-cases it with `Locale.getDefault()`, then rebuilds and redraws. A null query becomes the empty string. A query of only spaces trims to empty, so it also means "show everything". `applyFilter()` always clears `filteredList` first. With an empty query it stops there, so no stale matches linger. Otherwise it walks `assignmentList` and keeps each record for which any of title, subject name, scope, remark or attachment names contains the query.

The field matcher takes `Object` rather than `String`. I don't know the exact declared types of every getter on `EmployeeAssignmentList`. `getScope()` in particular is only ever concatenated here, and `getAttachmentNames()` is only passed to `TextUtils.isEmpty` and concatenated. Taking `Object` and calling `toString()` works whichever type they return. A null field is treated as no match rather than becoming the text "null". Otherwise a query like "nu" would match every record with a missing remark. Both sides are lower-cased with the same default locale, so the comparison is case-insensitive in the way the user expects for their own language.

`addData` now calls `applyFilter()` before `notifyDataSetChanged()`. When the fragment reloads the day with a filter active, the new list is filtered against the same query, and the user does not see every row reappear under a search box that still shows their text. Its Javadoc changes to say the filter stays in force. The file header also changes. Its claim that the given list is read on every bind and count is now true only while no filter is set, and it should say that a filter reads a copy rebuilt by `filter` and `addData`.

Tapping a row still needs no change beyond reading from the visible list. The record is captured as a final local at bind time, and the listener is set again on every bind, so a filtered row opens the assignment it shows. That holds even though its position differs from its position in the full list. The comment there only needs to say the record now comes from the visible rows. The `getItemCount` comment also gains the case of a filter that matches nothing, which likewise shows no rows.

One edge case needs care. If the fragment ever changed `hwDataTable` in place and called only `notifyDataSetChanged` on the adapter while a filter is active, `filteredList` would be stale. As far as I know the fragment always goes through `addData`, which rebuilds, so this is probably not reached, but it is worth checking when the search field is wired up. With no filter, the in-place case behaves exactly as today because the caller's list is read directly.

An example: take a day with three records. The first is titled "Algebra worksheet" with subject "Maths". The second is "Essay" with subject "English". The third is "Fractions" with subject "Maths". Today there is no way to narrow the list, and the count is always 3. After `filter("MATHS ")`, the query becomes "maths", the first and third records match on subject, and the count is 2. Position 1 then binds "Fractions", and tapping it opens that assignment's id. After `filter("")` or `filter(null)`, the count goes back to 3 and the rows come straight from the caller's list. After `filter("zzz")`, the count is 0. If `addData` then brings a list whose only record is titled "Maths revision" while "maths" is still the query, the count is 1 rather than the whole new list.

A test should pin down several things. With no filter, the count and rows match the given list exactly. Case and surrounding spaces in the query don't matter. Each of the five fields can cause a match on its own, and null fields never match. Reloading through `addData` keeps the query applied. Clearing the query restores every row in the original order. The filtered rows should also keep the source order, since `applyFilter` walks the list front to back.

@@ -2,8 +2,10 @@
  * Binds a list of assignment records to RecyclerView rows. onCreateViewHolder inflates
  * row_emp_assignment, and the ViewHolder finds its six text views once. onBindViewHolder formats
  * each record into those views and wires a tap on the row, while addData swaps in a whole new
- * list. The adapter keeps the list by reference, so the list it was given is the one read on every
- * bind and count. The context must be a MainActivity, because a tap casts it to push the detail
+ * list and filter narrows the rows to those matching a text query. The adapter keeps the list by
+ * reference, so without a filter the list it was given is the one read on every bind and count;
+ * with a filter the rows come from a copy rebuilt by filter and addData. The context must be a
+ * MainActivity, because a tap casts it to push the detail
  * screen.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Adapter;
@@ -21,7 +23,9 @@
 import com.bravonia.gyanhillschoolpalanpurapp.R;
 import com.bravonia.gyanhillschoolpalanpurapp.response.EmployeeAssignmentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of EmpAssignmentFragment's day list, one assignment each: title, subject, scope, start and
@@ -35,6 +39,11 @@
      */
     Context context;
     List<EmployeeAssignmentList> assignmentList;
+    /**
+     * The trimmed, lower-cased query; empty when every assignment is shown.
+     */
+    String filterQuery = "";
+    List<EmployeeAssignmentList> filteredList = new ArrayList<>();
 
     public EmpAssignmentAdapter(Context context, List<EmployeeAssignmentList> assignmentList) {
         this.context = context;
@@ -42,13 +51,54 @@
     }
 
     /**
-     * Replaces the rows with the given list.
+     * Replaces the rows with the given list. A filter set earlier stays in force and is applied to
+     * the new list.
      */
     public void addData(List<EmployeeAssignmentList> assignmentList) {
         this.assignmentList = assignmentList;
+        applyFilter();
         // The whole set is redrawn because the new list may differ from the old one at any
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assignments whose title, subject, scope, remark or attachment names contain
+     * the given text, ignoring case. A null, empty or blank query shows every assignment again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list. Without a query nothing is copied and the
+     * rows are read from the list itself.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            return;
+        }
+        for (EmployeeAssignmentList assignment : assignmentList) {
+            if (matches(assignment.getTitle()) || matches(assignment.getSubjectName())
+                    || matches(assignment.getScope()) || matches(assignment.getRemark())
+                    || matches(assignment.getAttachmentNames())) {
+                filteredList.add(assignment);
+            }
+        }
+    }
+
+    /**
+     * A missing field never matches, so a query is not found in the text "null".
+     */
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<EmployeeAssignmentList> visibleList() {
+        return TextUtils.isEmpty(filterQuery) ? assignmentList : filteredList;
     }
 
     @Override
@@ -58,8 +108,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the click listener below captures the record bound at this position.
-        final EmployeeAssignmentList assignment = assignmentList.get(position);
+        // Final so that the click listener below captures the record bound at this position of
+        // the visible rows, filtered or not.
+        final EmployeeAssignmentList assignment = visibleList().get(position);
         holder.tvAsgTitle.setText(assignment.getTitle());
         holder.tvAsgSubject.setText("Subject : " + assignment.getSubjectName());
         holder.tvAsgScope.setText("Scope : " + assignment.getScope());
@@ -83,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null. An empty list shows no rows.
-        return assignmentList.size();
+        // The list must not be null. An empty list, or a filter that matches nothing, shows no
+        // rows.
+        return visibleList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
